Classifying a failure does string work it does not need: it lowercases the whole exception message to look for "cancel", and searches socket timeout messages whose type already settles the code. Make the mapping cheaper, because long messages are costly, and keep every returned code the same.

ApiException calls transfer for the throwable it wraps, so this mapping probably runs for most failed requests. Two spots do avoidable work on the message. The cancel check calls lowercase on the complete text before searching it, so a message containing capitals is copied just to find a six-letter word. A parsing error can carry a long message, and it reaches this check before its own type is tested. The InterruptedIOException branch searches the message for "timeout" even when the throwable is a SocketTimeoutException, which returns TIME_OUT whatever the message says.

For the cancel check I use contains with ignoreCase = true, which compares characters in place and builds no second string. Moving the JsonSyntaxException test ahead of it would also avoid the copy, but a parsing error that mentions "cancelled" would then stop giving CANCEL, so the order has to stay. For the interrupted group, I put both tests under a single InterruptedIOException check and test the subtype first, so the message search runs only when the type leaves the answer open.

The results do not change. A SocketTimeoutException with "Read timed out" is searched in vain today and then matched by type; afterwards the type matches at once, and both ways give TIME_OUT. A plain InterruptedIOException with "timeout" still gives TIME_OUT, and one with "interrupted" still gives OTHER_INTERRUPTED_IO_EXCEPTION. An IOException with "Canceled" becomes "canceled" today before it matches; afterwards it matches directly, and the code is CANCEL in both cases.

Dropping Locale.getDefault() is safe because none of the letters in "cancel" has a locale-specific case mapping; the well-known Turkish exception concerns the letter i. The Locale import goes with that call, and the comment that describes lowercasing needs new wording. Tests should pin down the three interrupted cases, "Canceled" and "CANCELED", a null message, and a JsonSyntaxException that mentions "cancelled", which must keep giving CANCEL.

@@ -14,7 +14,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
-import java.util.Locale
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -28,20 +27,15 @@
         if (throwable is ProtocolException) {
             return NetworkErrCode.PROTOCOL_EXCEPTION
         }
-        // An InterruptedIOException whose message contains "timeout" maps to TIME_OUT; any other
-        // maps to OTHER_INTERRUPTED_IO_EXCEPTION below.
+        // A SocketTimeoutException, whatever its message, and any other InterruptedIOException
+        // whose message contains "timeout" map to TIME_OUT; the rest map to
+        // OTHER_INTERRUPTED_IO_EXCEPTION. The type is tested first to skip the message search.
         if (throwable is InterruptedIOException) {
-            if ((throwable.message ?: "").contains("timeout")) {
+            if (throwable is SocketTimeoutException ||
+                (throwable.message ?: "").contains("timeout")
+            ) {
                 return NetworkErrCode.TIME_OUT
             }
-        }
-        // SocketTimeoutException extends InterruptedIOException, so this check must come before
-        // the generic one below; e.g. a message such as "Read timed out" lacks "timeout" and only
-        // matches here.
-        if (throwable is SocketTimeoutException) {
-            return NetworkErrCode.TIME_OUT
-        }
-        if (throwable is InterruptedIOException) {
             return NetworkErrCode.OTHER_INTERRUPTED_IO_EXCEPTION
         }
         if (throwable is ConnectionShutdownException) {
@@ -59,8 +53,8 @@
         val message = throwable.message ?: ""
         // Any remaining exception whose message mentions cancel, in any letter case, gives CANCEL
         // before the type checks that follow.
-        if (message.lowercase(Locale.getDefault()).contains("cancel")) {
-            // E.g. an IOException with the message "Canceled" lowercases to "canceled" and gives
+        if (message.contains("cancel", ignoreCase = true)) {
+            // E.g. an IOException with the message "Canceled" matches despite its capital and gives
             // CANCEL, and a JsonSyntaxException that mentions "cancelled" also gives CANCEL, not
             // JSON_EXCEPTION.
             return NetworkErrCode.CANCEL
